The launcher stand-in runs exactly one screen with one unit system per invocation. Checking the whole calculator from the command line means one Maven call per screen and unit system, and guessing the screen names and spinner positions. Two mistakes are also handled poorly. A mistyped screen name fails without saying which names would work. An out-of-range `units` value goes to the spinner unchecked.

Wanted:
- `screen=all` runs every launcher screen.
- `units=all` runs every unit system.
- Each run's output is labelled whenever there is more than one run.
- A bad screen name fails with a message listing the valid names.
- A bad unit position fails clearly.
- Single runs print exactly what they print today.

Today `start` reads three system properties and hands them straight to one call of `run`. The screen name goes to `launch`, and `units` goes through `Integer.parseInt`. The values are split on commas with a limit of -1. Whatever `run` returns is printed line by line. There is no way to ask for more than one screen or more than one unit system in a single invocation, so exercising the whole calculator takes one Maven start-up per combination.

The two failure paths are thin as well. When `launch` finds no launcher entry for the name, it throws `IllegalArgumentException` with the text "<screen> is not a launcher entry". That message does not say which names would have matched, even though the loop has just walked over all of them. In `run`, the spinner is cast and `setSelection(units)` is called with whatever number came in. Nothing compares it with the number of entries the spinner's adapter holds. A position the spinner does not have is therefore passed on unchecked. The screen then probably either ignores it or keeps its default system, and the printed result looks plausible while describing a run that was not asked for.

I want `start` to accept `all` for both `screen` and `units`:
- `screen=all` expands to the simple names of every launcher entry in this package.
- `units=all` expands to every position of that screen's unit spinner.

The values property stays one list shared by every run, which suits a smoke check such as `values=1,1,1`. When more than one run happens, each run's lines are preceded by a header of the form "== RangeActivity, units 1 (label) ==". The label is the spinner item's text. That way a block of output can be told apart from the next.

When exactly one run happens, no header is printed. The output then stays line for line what it is now. For example, `-Dscreen=RangeActivity -Dunits=1 -Dvalues=50,1.25,15` still prints the title, the result lines and any toast, and nothing else.

The list of screens comes from a new helper, `launcherScreens`. It runs the same MAIN/LAUNCHER query that `launch` uses and keeps the entries whose class name starts with this test's package and a dot. It returns the rest of each name, in the order the package manager returns the entries. I considered hard-coding the three activity names the tests use. But the file's whole point is that a screen counts only if the manifest offers it to the launcher. Asking the package manager keeps that rule in one place and picks up any new screen without touching this class. The same helper also feeds the error message in `launch`, which becomes "<screen> is not a launcher entry; launcher entries: A, B, C". The exception type is unchanged, and the old text stays as the start of the new message.

I leave the loop in `launch` as it is rather than rebuilding it on top of `launcherScreens`. It needs the `ResolveInfo` for the package name of the intent, and a list of simple names would lose that.

For `units=all`, I need the number of spinner positions before any run starts, and I want the label for the header. A second helper, `unitSystems`, launches the screen and reads each item of the spinner's adapter through `String.valueOf(getItem(i))`. It is called only when `units` is `all`, so a single run does not pay for an extra launch. Launching the screen one extra time per screen under Robolectric is cheap. It does not disturb `run`'s toast reporting, because `run` counts toasts just before the click, not from the start of the process.

When `units` is a number, the header shows only the position, since no label has been read. The loop bounds are:
- For a number: `first = last = parseInt(units)`. A non-numeric value still throws `NumberFormatException` exactly as before.
- For `all`: `first` is 0 and `last` is one less than the adapter count. A spinner with no entries therefore yields no runs at all rather than an index error.

The range check belongs in `run` rather than in `start`, because `run` is the entry point the screen tests call directly. Before selecting, `run` reads `getAdapter().getCount()` from the spinner. If `units` is negative or not below that count, it throws `IllegalArgumentException`: "units <n> is out of range; the spinner offers <count> unit systems". For a spinner of two entries, `units=5` today probably leaves the screen on some default system and prints results anyway. After the change it stops with "units 5 is out of range; the spinner offers 2 unit systems".

The existing callers pass only 0 and 1. The screens very probably offer at least two systems, since the tests expect distinct results for position 1. So every existing call keeps its current results and line counts. That still has to be checked by running the screen tests once.

Some edge cases:
- `screen=all` with a numeric `units` runs every screen at that one position and prints a header for each, because there is more than one run.
- `screen=all` also runs only screens that have a launcher entry. A screen with no entry cannot slip in through the name loop, since the names come from the same query that `launch` answers.
- Names are compared exactly. `all` is reserved in both properties, which is safe because no activity class would plausibly be called that and no unit position could be.
- Trailing empty values still behave as documented. The same array is handed to every run, and `run` only reads it, so one run cannot alter what the next one sees.

The comments need to follow:
- The class Javadoc gains a sentence on `all` and the headers, and a second example command.
- The `start` Javadoc notes that one value list serves every run.
- The comment about screens that exist without a launcher entry remains true.
- `java.util.Collections` becomes a new import, for the single-screen list.

A test should pin down three things:
- `run` with a position equal to the adapter count throws `IllegalArgumentException` and performs no click.
- `launch` with an unknown name puts every launcher screen into its message.
- `launcherScreens` contains each of `FuelConsumptionActivity`, `FuelCostActivity` and `RangeActivity`.

The single-run output staying free of headers follows directly from the `several` flag being false when one screen and a numeric `units` are given. The screen tests, which go through `run` and never through `start`, exercise nothing of the new loop.

@@ -26,14 +26,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The start: does the host's part for one screen, with Robolectric as Android. It starts the named
  * activity through the launcher's intent, selects spinner position {@code units}, types
  * {@code values} into the input fields in their layout order, taps Calculate and prints the action
- * bar's title, each result line shown and the toast, if any.
+ * bar's title, each result line shown and the toast, if any. With {@code screen=all} it does so for
+ * every launcher entry, and with {@code units=all} for every position of the unit spinner; once
+ * there is more than one run, each run's lines follow a header naming the screen and the units.
  * <pre>mvn -q test -Dtest=Launch -Dscreen=RangeActivity -Dunits=1 -Dvalues=50,1.25,15</pre>
+ * <pre>mvn -q test -Dtest=Launch -Dscreen=all -Dunits=all -Dvalues=1,1,1</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,20 +45,43 @@
     /**
      * The split limit of -1 keeps trailing empty entries, so values=50,1.25, yields three values
      * with the last one empty. With no values property, a single empty value is passed and every
-     * field is cleared.
+     * field is cleared. The same values serve every run when screen or units is all.
      */
     @Test
     public void start() throws Exception {
-        for (String line : run(System.getProperty("screen", "FuelConsumptionActivity"),
-                Integer.parseInt(System.getProperty("units", "0")),
-                System.getProperty("values", "").split(",", -1))) {
-            System.out.println(line);
+        String screen = System.getProperty("screen", "FuelConsumptionActivity");
+        String units = System.getProperty("units", "0");
+        String[] values = System.getProperty("values", "").split(",", -1);
+        List<String> screens = screen.equals("all") ? launcherScreens() : Collections.singletonList(screen);
+        // A single run prints no header, so its output stays as plain as it always was.
+        boolean several = screens.size() > 1 || units.equals("all");
+        for (String name : screens) {
+            List<String> systems = units.equals("all") ? unitSystems(name) : null;
+            int first = systems == null ? Integer.parseInt(units) : 0;
+            int last = systems == null ? first : systems.size() - 1;
+            for (int u = first; u <= last; u++) {
+                if (several) {
+                    System.out.println("== " + name + ", units " + u
+                            + (systems == null ? "" : " (" + systems.get(u) + ")") + " ==");
+                }
+                for (String line : run(name, u, values)) {
+                    System.out.println(line);
+                }
+            }
         }
     }
 
     static List<String> run(String screen, int units, String... values) throws Exception {
         Activity activity = launch(screen);
-        ((Spinner) activity.findViewById(R.id.measurementSpinner)).setSelection(units);
+        Spinner spinner = activity.findViewById(R.id.measurementSpinner);
+        // A position the spinner does not have would otherwise leave the screen on some other
+        // unit system without saying so.
+        int systems = spinner.getAdapter().getCount();
+        if (units < 0 || units >= systems) {
+            throw new IllegalArgumentException("units " + units + " is out of range; the spinner offers "
+                    + systems + " unit systems");
+        }
+        spinner.setSelection(units);
         // Idling runs whatever the new selection posted to the main looper, so the screen has
         // taken in the unit system before the fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +132,35 @@
             }
         }
         // A screen class that exists but has no launcher entry also fails here.
-        throw new IllegalArgumentException(screen + " is not a launcher entry");
+        throw new IllegalArgumentException(screen + " is not a launcher entry; launcher entries: "
+                + String.join(", ", launcherScreens()));
+    }
+
+    /**
+     * Names the screens that have a MAIN/LAUNCHER entry, as simple class names in the order the
+     * package manager returns them. Only classes in this test's own package are named.
+     */
+    static List<String> launcherScreens() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        String prefix = Launch.class.getPackage().getName() + ".";
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0)) {
+            if (entry.activityInfo.name.startsWith(prefix)) {
+                names.add(entry.activityInfo.name.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
+    /** Names the unit systems the screen's spinner offers, by position. */
+    static List<String> unitSystems(String screen) throws Exception {
+        Spinner spinner = launch(screen).findViewById(R.id.measurementSpinner);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     /** Adds the input fields under {@code view} in their layout order. */
